The test helper can read the text of the last message box, but it cannot answer one. A test can neither tap OK, Oui or Non on a box the app shows, nor check which buttons a box offers, nor tell whether a box is still on screen. When no box was shown at all, reading a message or picking a level fails with an unclear null error instead of a clear one. Tests need to handle message boxes the way a person does, and to fail clearly when the box they expect is missing or already closed.

Today the helper touches dialogs in two places, and both go through ShadowAlertDialog.getLatestAlertDialog(). message() takes that dialog, wraps it in its shadow and returns getMessage(). choisirNiveau taps COMBO_Niveau, takes the same latest dialog and calls clickOnItem(indice) on its shadow. Neither checks that a dialog exists, and neither checks that it is still showing. Nothing in the helper can press a button of an alert.

That gap matters because the app reports things through message boxes. The tests already read the text "Bravo, votre score est : 1000 points" through message(). A box like that has at least one button, and a confirmation would have two. If a test wants to carry on after the box, or check what happens when the user says no, it has nothing to tap. Writing the button lookup inline in each test would repeat Robolectric plumbing that belongs in this helper, whose job is to let tests act like a person on the screen.

The missing checks are a second weakness. If the app shows no box, getLatestAlertDialog() returns null. message() then passes null to shadowOf and calls getMessage on whatever that gives, which probably ends in a NullPointerException thrown deep inside Robolectric. The failure names neither the box nor the step. choisirNiveau has the same fault. It also has a subtler one: if the combo opened no list, the latest dialog could be an older, already closed box from an earlier step, and clickOnItem would act on the wrong dialog.

So I want three things. Reading a message should fail with a named assertion when the app never showed a box. Tests should be able to see the labels of the buttons on the box that is on screen, and tap one by its label. Tests should also be able to ask whether a box is on screen at all, so they can check that a step did or did not raise one.

I am putting this behind two private helpers. dialogue() returns the latest AlertDialog and asserts it is not null, with the text "no message box shown". ouverte() goes through dialogue() and also asserts isShowing(), with "the message box is already closed". message() uses dialogue(), not ouverte(). It still returns the text of the last box even when that box has since been dismissed, so existing tests that read the message after the box closed keep working. Only the null case changes, from an obscure exception to a clear assertion. That check is sharper, not looser. choisirNiveau uses ouverte(), because a list you are about to pick from has to be open. This catches the stale-dialog case.

For the buttons, the code offers a choice. I could go through the shadow, as choisirNiveau does for items. But for buttons the plain AlertDialog API is the honest path: getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL gives the real Button views, and performClick on them runs the same handler a finger would. An AlertDialog keeps all three buttons and hides the ones that got no label, so I keep only those whose visibility is View.VISIBLE. I skip null as well, in case a dialog has not built its views. This is one private method, boutonsVisibles, which both public methods share.

boutons() returns the labels in that constant order: positive, negative, neutral. That is a fixed order a test can compare against, not necessarily the order the buttons appear on screen, so the comment says which order it is. repondre(libelle) walks the same buttons, clicks the first whose text equals the label, and then idles the main looper. That last step matters. The AlertController dispatches the listener and the dismiss through a handler, so without idling the app's reaction would not have happened yet when the test reads the screen. taper() already works this way, and the file header promises that every tap drains the looper. If no button matches, repondre fails with a message that names the wanted label and lists the labels that exist.

messageAffiche() is a plain boolean, not an assertion: true when a latest dialog exists and isShowing(). Tests can then choose between assertTrue and assertFalse. It must not assert that a dialog exists, since "no box ever shown" is a legitimate false.

Here are two examples. When the app has shown no box and a test calls message(), it now fails with "no message box shown". Before, it threw a NullPointerException with no mention of a box. Suppose the win message is on screen with a single positive button labelled OK. boutons() gives the list holding just OK. repondre("OK") clicks it, the looper drains, the box is dismissed, and messageAffiche() then returns false. message() still returns "Bravo, votre score est : 1000 points" because it reads the last box whether open or not. repondre("Annuler") on that same box fails with "no button Annuler in [OK]".

There are edge cases. Calling repondre twice on the same box fails the second time at ouverte() with "the message box is already closed", which is better than clicking a detached button. Labels are compared exactly, so "Ok" does not match "OK". I think that is right for a test helper: the label is what the user sees. If two buttons share a label, the first in constant order wins, which is deterministic. Item lists from combos are not buttons and stay with clickOnItem; repondre does not try to cover them.

This needs new imports: android.app.AlertDialog for the return type of getLatestAlertDialog, android.content.DialogInterface for the button constants, android.widget.Button, and assertTrue and fail from JUnit's Assert next to the assertNotNull already imported. I place each in the existing alphabetical order. The header comment gets a sentence saying that boxes are answered by their button label and that answering drains the looper too. The class comment now says the helper answers message boxes as well as tapping and reading views. Every name callers use today keeps its signature and result.

A test should pin down the main behaviours. After a win, repondre on the OK label closes the box, so messageAffiche() becomes false while message() still returns the win text. A step that raises no box leaves messageAffiche() false. On a confirmation box, boutons() lists both labels and each answer leads where the app says it should. Reading a message when no box was ever shown should fail with the named assertion, not a null pointer.

@@ -3,20 +3,26 @@
  * starts a window is followed by suivante, which builds the activity from the last started intent.
  * Each tap and wait drains the main looper, so clicks, timers and message boxes have done their
  * work before the next read. Views are found by their tag, which holds the control's name, and the
- * database is opened by the name the app uses.
+ * database is opened by the name the app uses. A message box is read from the last one the app
+ * showed, and answered by tapping one of its buttons by label, which drains the looper the same way.
  */
 package ma.itraan.fourNum.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
 import java.time.Duration;
@@ -25,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a person does: starts it from its launcher, taps views found by their control's name, reads them. */
+/**
+ * Drives the app as a person does: starts it from its launcher, taps views found by their control's name, reads them
+ * and answers its message boxes.
+ */
 final class Ecran {
     private Ecran() {
     }
@@ -85,8 +94,9 @@
     static Activity choisirNiveau(Activity accueil, int indice) {
         Activity param = ouvrir(accueil, "BTN_Param");
         taper(param, "COMBO_Niveau");
-        // The combo opens a list dialog, and the item index picks the level.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(indice);
+        // The combo opens a list dialog, and the item index picks the level. The list must be on
+        // screen, so an older, closed box is never picked from.
+        shadowOf(ouverte()).clickOnItem(indice);
         return ouvrir(param, "IMG_SansNom1");
     }
 
@@ -117,9 +127,64 @@
         return lignes;
     }
 
-    /** The text of the last message box. */
+    /** The text of the last message box, even once it is answered; fails if the app showed none. */
     static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialogue()).getMessage().toString();
+    }
+
+    /** Whether a message box is on screen now, that is, shown and not yet answered. */
+    static boolean messageAffiche() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The labels of the buttons of the message box on screen, in the order positive, negative, neutral. */
+    static List<String> boutons() {
+        List<String> libelles = new ArrayList<>();
+        for (Button b : boutonsVisibles(ouverte())) {
+            libelles.add(b.getText().toString());
+        }
+        return libelles;
+    }
+
+    /** Taps the button of the message box on screen that has that label, as a person answers it. */
+    static void repondre(String libelle) {
+        for (Button b : boutonsVisibles(ouverte())) {
+            if (libelle.equals(b.getText().toString())) {
+                b.performClick();
+                // The dialog runs the app's answer and its own dismissal on the main looper, like a
+                // tap on a view.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button " + libelle + " in " + boutons());
+    }
+
+    /** The last dialog the app showed, on screen or since closed; fails if the app showed none. */
+    private static AlertDialog dialogue() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no message box shown", d);
+        return d;
+    }
+
+    /** The last dialog, which must still be on screen to be answered or picked from. */
+    private static AlertDialog ouverte() {
+        AlertDialog d = dialogue();
+        assertTrue("the message box is already closed", d.isShowing());
+        return d;
+    }
+
+    private static List<Button> boutonsVisibles(AlertDialog d) {
+        List<Button> liste = new ArrayList<>();
+        for (int quel : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(quel);
+            // The dialog keeps all three buttons and hides those the app gave no label.
+            if (b != null && b.getVisibility() == View.VISIBLE) {
+                liste.add(b);
+            }
+        }
+        return liste;
     }
 
     /** Taps the control and opens the window that the tap starts. */
